The user-center dialog slides into place and dims the background when it opens, but tapping cancel makes it vanish in a single step, so the two halves of the interaction do not match. Cancelling should play the entrance backwards: the dialog slides back out and the dim clears over the existing exit duration, and only then is the dialog dismissed. Once cancel has been tapped, a coupon, delete-account or user tap that is still waiting to act should be dropped, so nothing opens over a departing dialog. The entrance must look as it does now.

The entrance and the cancel path are treated very differently today. In start the fade is set to 0, a PositionEffect carries the entities from minus their own height up to their resting position, and a tween raises the dim to MAX_DIM, all over DURATION_APPEAR, which is 0.75 s. The cancel listener, by contrast, only calls game.dismiss(), and its comment says outright that it closes at once with no delay. DURATION_EXIT is declared right beside the appear duration with a value of 0.25 s, yet neither start nor the cancel listener makes any use of it.

What I want is the entrance in reverse: from the resting position down to minus the height, the dim from 0.8 to 0, over 0.25 s, with the dismissal at the end. The pieces are already at hand in start and in the delayed button actions: PositionEffect, the tween on fadeAlpha and delayRun. I do not need an unfamiliar completion callback on the effect. Scheduling the dismissal with delayRun for the same duration is enough, and it also means that the dialog goes away whatever the effect does.

Writing the effect setup out a second time would leave two copies of the same six calls, including the bare 2001 tween type. I prefer one private method, slideEntities, that takes the start y, the end y, the dim to reach and the duration. start then calls it with minus the height, the resting y, MAX_DIM and DURATION_APPEAR, which are exactly the values it uses now. The x position is the same at both ends in either direction, so it need not be a parameter.

An example makes the difference concrete. Say the entities rest at y 100 and are 600 high. Today the entrance runs from -600 to 100, and a tap on cancel dismisses the dialog inside the click itself, with the entities still at 100 and the dim still at 0.8. With the new lines the entrance has the same endpoints, while cancel starts a slide from 100 to -600, takes the dim from 0.8 to 0, and calls game.dismiss() 0.25 s after the tap.

Keeping the dialog alive for that quarter of a second opens a window that barely exists now. The coupon, delete-account and user buttons all run their action 0.4 s after the tap. If someone taps delete-account at 0 s and cancel at 0.3 s, the delayed action comes due at 0.4 s while the dismissal is only due at 0.55 s, so the delete-account dialog would open over one that is sliding away. The user button is worse: when logged out, its action calls game.dismiss() itself, and the slide would then dismiss a second time.

A closing flag settles this. Cancel sets it before the slide begins, and each of the three delayed actions returns first thing if it is set. I check it inside the delayed run rather than at tap time, because that one check covers both taps made before cancel and taps made during the slide. A tap made during the slide comes due 0.4 s later, after the 0.25 s dismissal, and is dropped too. Disabling every button instead would not help with an action that is already scheduled.

This is a small change in behaviour that a user could notice: cancel now wins over a tap made just before it. Whether a pending action still fires today after game.dismiss() probably depends on how the dialog base class handles its timers, and I would check that. Either way, dropping it is the sensible reading of someone who asks to leave. The same flag makes closeWithSlide ignore a repeated call, so the slide cannot restart and only one dismissal gets scheduled.

I leave the user button's own dismissals immediate. Those paths go on to other work straight after closing, and delaying the close would change the order of those steps for the sake of a visual touch. The request is about cancel, which has nothing to do afterwards. The protocol links are probably harmless during the slide, since they do not go through the delayed actions, so I add no check there.

Two details of state matter. start resets the flag, so that if a world is ever started again, its buttons are not left dead. UiDialogUsercenterGame builds the world in createWorld, so a fresh one is the likely case, but the reset costs one line. Also, the slide-out begins at the entities' current y and not at a remembered one. If cancel is ever accepted before the entrance has finished, the slide starts from where the entities are; the two effects could compete briefly, but the dismissal still happens on time.

A test should pin down that start still asks for the same endpoints, dim and duration, that a cancel tap does not dismiss immediately but does so exactly once after DURATION_EXIT, and that a second call while closing adds nothing. It should also tap each of the three delayed buttons shortly before cancel and confirm that no dialog opens, no confirmation appears and no flags are removed. Without a cancel, the same taps must still act after 0.4 s. On a device I would look at the slide itself, mainly to see that nothing jumps when it begins.

@@ -2,9 +2,10 @@
  * Builds the user-center dialog. init wires the user (login/logout), delete-account, protocol-link
  * and cancel buttons, adds the coupon button only in cdkey mode for a logged-in user, and
  * registers an event-bus listener that keeps the user button's icon in step with the login state.
- * start slides the grouped entities into place and tweens the dim alpha to MAX_DIM. The cancel
- * button stays disabled until markGameStarted. The coupon, delete-account and user buttons act 0.4
- * s after the tap through delayRun.
+ * start slides the grouped entities into place and tweens the dim alpha to MAX_DIM; cancel plays
+ * the same motion backwards before it dismisses the dialog. The cancel button stays disabled until
+ * markGameStarted. The coupon, delete-account and user buttons act 0.4 s after the tap through
+ * delayRun, unless cancel has been tapped by then.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.usercenter;
 
@@ -52,6 +53,9 @@
     public static final Color COLOR = new Color(0x4a0000ff);
 
     public static final float DURATION_APPEAR = 0.75f;
+    /**
+     * Length of the slide-out that cancel plays before the dialog is dismissed.
+     */
     public static final float DURATION_EXIT = 0.25f;
 
     /**
@@ -62,6 +66,12 @@
     private SpriteEntity frame;
     private SpriteEntity userEntity;
     private EntitySet entities;
+
+    /**
+     * Set once cancel has started the slide-out; delayed button actions that come due after that
+     * are dropped.
+     */
+    private boolean closing;
 
     /**
      * Registered on the event bus in init(); onEnter() unregisters whichever listener is stored
@@ -95,6 +105,9 @@
                 delayRun(new Runnable() {
                     @Override
                     public void run() {
+                        if (closing) {
+                            return;
+                        }
                         // Login is checked when the delayed action runs, not at tap time; when
                         // logged out, a cloud-service notice is shown instead of the list.
                         if (PluginBase.accountService.isLoggedIn()) {
@@ -122,6 +135,9 @@
                 delayRun(new Runnable() {
                     @Override
                     public void run() {
+                        if (closing) {
+                            return;
+                        }
                         // Opens the delete-account dialog without dismissing this one.
                         UiDialogDeleteaccountGame.getInstance().show();
                     }
@@ -189,6 +205,9 @@
                 delayRun(new Runnable() {
                     @Override
                     public void run() {
+                        if (closing) {
+                            return;
+                        }
                         // With no network, the tap only shows the network notice and returns. The
                         // user must tap again once online.
                         if (!Plugins.webSocketClient.isConnected()) {
@@ -335,8 +354,7 @@
         button.addTouchListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                // Closes at once, with no delay.
-                game.dismiss();
+                closeWithSlide();
             }
         }.withBlockSeconds(0.5f));
     }
@@ -348,12 +366,37 @@
         // The fade starts at 0 and the tween raises it to MAX_DIM (0.8) over the same 0.75 s as
         // the slide.
         setFadeAlpha(0);
-        PositionEffect appear = new PositionEffect(entities);
-        appear.setReturnPosition(entities.getX(), -entities.getHeight());
-        appear.setTargetPosition(entities.getX(), entities.getY());
-        appear.setDuration(DURATION_APPEAR);
-        appear.start();
-        Tween.to(fadeAlpha, 2001, DURATION_APPEAR).target(MAX_DIM).startIn(getActionTarget());
+        closing = false;
+        slideEntities(-entities.getHeight(), entities.getY(), MAX_DIM, DURATION_APPEAR);
+    }
+
+    /**
+     * Moves the grouped entities vertically and tweens the dim alpha over the same duration.
+     */
+    private void slideEntities(float fromY, float toY, float dim, float duration) {
+        PositionEffect slide = new PositionEffect(entities);
+        slide.setReturnPosition(entities.getX(), fromY);
+        slide.setTargetPosition(entities.getX(), toY);
+        slide.setDuration(duration);
+        slide.start();
+        Tween.to(fadeAlpha, 2001, duration).target(dim).startIn(getActionTarget());
+    }
+
+    /**
+     * Plays the entrance backwards and dismisses the dialog when the slide is over.
+     */
+    private void closeWithSlide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideEntities(entities.getY(), -entities.getHeight(), 0, DURATION_EXIT);
+        delayRun(new Runnable() {
+            @Override
+            public void run() {
+                game.dismiss();
+            }
+        }, DURATION_EXIT);
     }
 
     @Override
